The wallet page always shows the balance and the bound amount in plain sight, so anyone looking over the user's shoulder can read them. Let the user hide both amounts, and show them again, from the title bar. The choice should be remembered the next time the page opens, and a reload must not uncover hidden amounts. While an amount is hidden, the first tap on its panel should uncover only that amount, and a further tap should open its page as today. Screen readers should hear that an amount is hidden. Amounts stay shown by default.

The wallet page has one way of presenting money: as soon as Success runs, it writes getBalance() and getBinding() straight into mBalance and mBinding. Nothing stands between the reply and the screen, so the figures are readable whenever the page is open. For a page people open in shops or on trains that is a real gap, and the user has no means of closing it.

Hiding the text views is not enough on its own, because the figures reach the screen by more than one route. The first reply writes them, and so does every later reply, since onEvent calls mPresenter.Success() again when a NumBean carries 9000. If I only overwrote the text from a click handler, the next such event would put the numbers back while the user believes they are covered. The decision has to sit where the text is written.

So I separate what the amounts are from what is displayed. Two strings, mBalanceText and mBindingText, hold the readable form, and a single method, showAmounts, decides for each panel whether that string or a mask goes on screen. Success updates the strings and calls showAmounts, and so does every change of the hidden state. The doubles mBalance1 and mBinding1 keep their job of feeding OverActivity, so masking never touches the number passed on.

The switch goes into the title bar as text on mTvRight, reading 隐藏金额 or 显示金额. Text needs no new drawable and states what a tap will do. I attach the listener in initToolbar rather than adding an id to the OnClick list. A WalletActivity_ViewBinding class sits in the source tree and calls onViewClicked, and I don't want the switch to depend on that class being regenerated. onViewClicked keeps its name and signature for it.

Panel taps need thought. Today a tap on over_lay or boundAmount_lay opens OverActivity at once with the number in the bundle, and that page presumably displays it. Leaving this alone would let a stray touch expose the amount the user has just hidden. Blocking the tap altogether would make the panel feel dead. A confirmation dialog would work, but it brings a window that has to be closed when the activity is recreated, which is a lot of machinery for a small question.

I settle on uncovering in place: the first tap on a masked panel shows that one amount, and the next tap opens its page with the same title, number and tag as now. It also gives the user a quick look at one figure without revealing the other. When nothing is hidden, a single tap opens the page exactly as before, so people who never use the switch notice only the new label.

This needs three flags rather than one. mAmountHidden is the saved choice, while mBalanceShown and mBindingShown record a panel uncovered by a tap. A panel is masked when the choice is to hide and it has not been uncovered. Only mAmountHidden is stored, so a quick look never turns into a permanent setting, and the next opening of the page masks both amounts again.

The label has to follow what is on screen, not the saved flag. Suppose the choice is to hide and the user uncovers both panels one after the other. A label based on mAmountHidden alone would still offer to show amounts that are already readable. I therefore base it on whether any panel is masked: if one is, the switch shows everything, otherwise it hides everything. Each use of the switch clears both single-panel flags, so both panels start from the same state.

Take a reply with a balance of 128.5 and a bound amount of 60.0. At present the panels read "128.5" and "60.0", and a tap on the balance panel opens OverActivity with num 128.5 and tag "over". With the new code and nothing hidden, the same happens. With hiding on, both panels read "****" and the label is 显示金额. The first balance tap shows "128.5", leaves the bound amount at "****" and opens nothing; the second opens the page with 128.5 and "over".

Now let a 9000 event arrive while both are masked and the balance has changed to 99.0. Under the present lines the text view would simply become "99.0". Under the new ones mBalanceText becomes "99.0", the panel still reads "****", and uncovering it gives "99.0" rather than the old figure. Had the balance already been uncovered by a tap, it would refresh to "99.0" in view, because the reload leaves the flags alone.

The time before the first reply is a separate case. The views then hold whatever text the layout gives them, and I don't want to invent a zero. initData therefore copies that text into the two strings before it applies the saved choice and before it asks the presenter. A hidden page is masked from the start, and uncovering a panel early puts the layout's own text back. Opening a panel that early still passes 0, as it does now; that is a separate question and I leave it alone.

The choice is kept through getPreferences, the activity's private preferences. The profile page opens the wallet with a plain startActivity(WalletActivity.class), so no caller could hand the choice over, and the page has to remember it itself. The default is false, which keeps the amounts shown for everyone until they decide otherwise. The setting belongs to the device rather than to an account, which seems right for something about who can see the screen.

A run of asterisks means little to a screen reader, so a masked view gets a content description built from its title, such as 余额已隐藏. When the amount is shown, the description goes back to null and the text itself is read. That would drop a description set in the layout, and it is worth checking that none is, though one would probably have kept the number from being read at all. How the label looks against the title bar also needs a check on a device.

Tests should pin down the behaviour around the mask. With no saved choice, both amounts show and one tap opens the page with the existing extras. After hiding, a new instance starts masked, and a reply or a 9000 event leaves it masked. One tap uncovers only its own panel and starts nothing, and the second starts OverActivity. With both panels uncovered by taps, the label reads 隐藏金额 and using it masks both again.

@@ -1,9 +1,10 @@
 /*
  * Wallet page that shows the user's balance and bound amount and a grid of shortcuts to the bill,
  * order, service, fee and membership pages. On start it asks the presenter for the amounts.
- * Success writes them into text views and keeps them as doubles, so taps on either panel can pass
- * the number to OverActivity. mContext is registered with EventBus, and an event carrying 9000
- * makes the page reload the amounts.
+ * Success keeps them as text for the panels and as doubles, so taps on either panel can pass the
+ * number to OverActivity. The right-hand title text hides or shows both amounts, and that choice is
+ * saved. A tap on a hidden amount uncovers it first. mContext is registered with EventBus, and an
+ * event carrying 9000 makes the page reload the amounts.
  */
 package com.rentalix.sxayigao.ui.order.order;
 
@@ -40,6 +41,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WalletActivity extends BaseActivity<WalletContract.Presenter> implements WalletContract.View{
+
+    /**
+     * Key of the saved choice to hide the amounts, in this activity's own preferences.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amountHidden";
+    /**
+     * Stands in for an amount while it is hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String TITLE_BALANCE = "余额";
+    private static final String TITLE_BINDING = "绑定额";
 
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
@@ -70,10 +82,22 @@
 
     List<WalletGirdBean> mBeanList;
     /**
-     * Last amounts from the server. Both stay 0.0 until Success runs, so a panel tap before the
-     * reply passes 0.
+     * Last amounts from the server. Both stay 0.0 until Success runs, so opening a panel's page
+     * before the reply passes 0.
      */
     private double mBalance1,mBinding1;
+    /**
+     * Readable text of each panel, kept apart from the views because a view may show the mask.
+     */
+    private String mBalanceText,mBindingText;
+    /**
+     * The user's saved choice to hide both amounts.
+     */
+    private boolean mAmountHidden;
+    /**
+     * Set when a tap on a panel uncovers its amount although mAmountHidden is true. Never saved.
+     */
+    private boolean mBalanceShown,mBindingShown;
 
     @Override
     protected WalletContract.Presenter createPresenter() {
@@ -85,11 +109,21 @@
         // Registers with EventBus so that onEvent below can trigger a balance reload.
         EventBus.getDefault().register(mContext);
         mTvTitle.setText("钱包");
+        // The right-hand title text switches both amounts; showAmounts sets its label.
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(view -> toggleAmounts());
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     protected void initData() {
+        // Until the reply arrives the panels carry the layout's own text. It is remembered here,
+        // before a saved choice to hide the amounts covers it.
+        mBalanceText = mBalance.getText().toString();
+        mBindingText = mBinding.getText().toString();
+        mAmountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        showAmounts();
+
         // The balance request starts before the grid is built; its reply arrives later through
         // Success.
         mPresenter.Success();
@@ -169,38 +203,95 @@
 
     @OnClick({R.id.over_lay, R.id.iv_left, R.id.boundAmount_lay})
     public void onViewClicked(View view) {
-        // A fresh bundle is built on each click. Both amount panels send a title, the stored
-        // number and a tag, "over" or "bound", marking which amount it is.
-        Bundle bundle = new Bundle();
+        // A tap on a hidden amount only uncovers that amount; a tap on a readable one opens its
+        // page.
         switch (view.getId()) {
             case R.id.over_lay:
-                bundle.putString("title","余额");
-                bundle.putDouble("num",mBalance1);
-                bundle.putString("tag","over");
-                startActivity(OverActivity.class,bundle);
+                if (isBalanceMasked()) {
+                    mBalanceShown = true;
+                    showAmounts();
+                } else {
+                    openOver(TITLE_BALANCE, mBalance1, "over");
+                }
                 break;
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.boundAmount_lay:
-                bundle.putString("title","绑定额");
-                bundle.putDouble("num",mBinding1);
-                bundle.putString("tag","bound");
-                startActivity(OverActivity.class,bundle);
+                if (isBindingMasked()) {
+                    mBindingShown = true;
+                    showAmounts();
+                } else {
+                    openOver(TITLE_BINDING, mBinding1, "bound");
+                }
                 break;
         }
     }
 
+    /**
+     * Opens OverActivity for one amount. The tag, "over" or "bound", marks which amount it is.
+     */
+    private void openOver(String title, double num, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title",title);
+        bundle.putDouble("num",num);
+        bundle.putString("tag",tag);
+        startActivity(OverActivity.class,bundle);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wallet;
     }
 
+    private boolean isBalanceMasked() {
+        return mAmountHidden && !mBalanceShown;
+    }
+
+    private boolean isBindingMasked() {
+        return mAmountHidden && !mBindingShown;
+    }
+
+    /**
+     * Shows both amounts if either is masked, otherwise hides both, and saves the choice.
+     */
+    private void toggleAmounts() {
+        mAmountHidden = !isBalanceMasked() && !isBindingMasked();
+        // A panel uncovered by a tap counts only until the next switch.
+        mBalanceShown = false;
+        mBindingShown = false;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * The only place that writes the amounts to the screen, so no reload can uncover them.
+     */
+    private void showAmounts() {
+        showAmount(mBalance, mBalanceText, TITLE_BALANCE, isBalanceMasked());
+        showAmount(mBinding, mBindingText, TITLE_BINDING, isBindingMasked());
+        // The label follows what can be read now, not only the saved choice.
+        mTvRight.setText(isBalanceMasked() || isBindingMasked() ? "显示金额" : "隐藏金额");
+    }
+
+    private void showAmount(TextView textView, String amount, String title, boolean masked) {
+        if (masked) {
+            textView.setText(AMOUNT_MASK);
+            // Screen readers get words instead of a row of asterisks.
+            textView.setContentDescription(title + "已隐藏");
+        } else {
+            textView.setText(amount);
+            textView.setContentDescription(null);
+        }
+    }
+
     @Override
     public void Success(WalletBalanceBean mBalanceBean) {
-        // The amounts are shown in their default string form, without formatting.
-        mBalance.setText(mBalanceBean.getBalance()+"");
-        mBinding.setText(mBalanceBean.getBinding()+"");
+        // The amounts keep their default string form, without formatting. showAmounts decides
+        // whether that text or the mask goes on screen.
+        mBalanceText = mBalanceBean.getBalance()+"";
+        mBindingText = mBalanceBean.getBinding()+"";
+        showAmounts();
         // Kept so that the panel taps in onViewClicked can pass the latest numbers on.
         mBalance1 = mBalanceBean.getBalance();
         mBinding1 = mBalanceBean.getBinding();
@@ -210,6 +301,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NumBean mNumBean) {
         // Only a NumBean whose number is 9000 triggers a reload; any other number is ignored.
+        // The reply goes through Success, so a hidden amount stays hidden.
         if (mNumBean.getNum() ==9000){
             mPresenter.Success();
         }
